When the user steps to another week in the diamond hall, the title, the arrow states and the seven slots keep showing the previous week until the server answers. On a slow connection the screen contradicts the week already selected. The screen should switch to the selected week as soon as an arrow is tapped, with the slots shown as empty until that week's honors arrive.

The previous-week handler decrements `weekOffset` and the request for the new week goes out, but nothing on screen follows at that moment. The comment above the arrow handlers says so: the title and arrow states refresh only when `renderWeekRows` runs on the result. In `loadWeekRank`, the only drawing that happens before a request is in the branch where `authCore` is null. In the normal case the function goes straight on to build `params`, so the selected offset and the displayed week disagree for as long as the request takes.

Take a user on the current week, offset 0, who taps the previous arrow. `weekOffset` becomes -1 at once, yet the title still gives the current week's range, and the arrow back to the current week is probably still disabled, because its state was last set for offset 0. Going from -3 to -4 is the mirror case: the previous arrow still looks usable, but `weekOffset > -4` is now false, so a tap does nothing. With the new lines, the first tap draws the title and arrows for -1 immediately, and the second draws them for -4 with the previous arrow disabled, both before any reply.

The narrow fix would be to refresh only the title and the arrows at that point. I decide against it, because the previous week's winners would then sit under the new week's dates, which is more misleading than the present delay. Instead, `loadWeekRank` starts by filling `weekRankList` with seven nulls and calling `renderWeekRows`. This is exactly what the null `authCore` branch already does, so that drawing moves ahead of the check and the branch shrinks to an early return with the same visible outcome. Doing it inside `loadWeekRank`, rather than in each click handler, also covers the first load.

The cost is that a week with winners briefly shows empty slots while it loads. I accept that, since an empty slot is already how this screen presents a missing entry. In `onCreate`, the separate `updateNavButtons` call exists only because the first render waits for the request. That reason disappears, so the call goes and `loadWeekRank` alone draws the opening state, including a restored offset. The activity is started with a plain intent that carries no extras, so its launcher is unaffected. Replies for a week the user has since left are probably dropped by an offset comparison in the callbacks, and this change relies on that as much as the present code does.

A test should hold the reply back, tap the previous arrow from offset 0, and check that the title shows last week's range, that both arrows are enabled and that all seven slots are empty. It should then release the reply and check that the slots fill. A second case should step from -3 to -4 and expect the previous arrow to be disabled before any reply. A third should run without an auth service and expect the title with seven empty slots, as today.

@@ -83,8 +83,8 @@
 
         binding.ivBack.onSingleClick { finish() }
         // Both arrows check the same -4..0 bounds as updateNavButtons, so repeated clicks cannot
-        // leave the range; the title and arrow states refresh only when renderWeekRows runs on the
-        // result.
+        // leave the range; loadWeekRank redraws the title and arrow states for the new offset at
+        // once, without waiting for the result.
         binding.ivWeekPrev.onSingleClick {
             if (weekOffset > -4) {
                 weekOffset--
@@ -98,8 +98,7 @@
             }
         }
 
-        // Arrow states are set now because the first render waits for the request to finish.
-        updateNavButtons()
+        // Also draws the title, the arrow states and seven empty slots before the reply arrives.
         loadWeekRank()
     }
 
@@ -114,16 +113,19 @@
         outState.putInt("week_offset", weekOffset)
     }
 
-    /** 请求当前周次对应的 7 条成就数据，结果写入 [weekRankList] 并重绘。 */
+    /**
+     * 切换到当前周次：先清空槽位并立即重绘标题、箭头与空位，
+     * 再请求对应的 7 条成就数据，结果写入 [weekRankList] 并重绘。
+     */
     private fun loadWeekRank() {
-        // Without an auth service no request is sent, and all seven slots render as empty so the
-        // title and arrows still show.
+        // The slots still hold the week shown before, so they are emptied together with the title
+        // change; otherwise the old winners would stand under the new week's dates.
+        weekRankList = ArrayList<DiamondRainHonorVo?>(7).apply { repeat(7) { add(null) } }
+        renderWeekRows()
+
+        // Without an auth service no request is sent, and the empty slots drawn above stay.
         val authCore: IAuthCore? = ServiceLocator.get(IAuthCore::class.java)
-        if (authCore == null) {
-            weekRankList = ArrayList<DiamondRainHonorVo?>(7).apply { repeat(7) { add(null) } }
-            renderWeekRows()
-            return
-        }
+        if (authCore == null) return
         val params = ParamsFactory.create().apply {
             put("ticket", authCore.ticket)
             put("uid", authCore.currentUid.toString())
